The account search screen breaks or stays silent when things go wrong. If the presenter hands back a null result list, the screen crashes the next time the list counts its rows, and a null entry inside a list crashes row binding. A blank keyword, or one with letters in it, is still sent off as a phone query. Edits that arrive while the screen is closing can still open the hint popup, and a popup left open as the screen closes leaks its window. The screen should refuse bad phone input and keep its current rows when loading fails. In both cases it should tell the user briefly what went wrong, and it should close cleanly. Surrounding spaces should be trimmed from a keyword before it is searched.

Right now the search screen trusts every input it gets. The hint popup reports a search through onSearch. That handler passes the keyword to presenter.loadAccountsByPhone exactly as it came in and then dismisses the popup. It never checks whether the keyword is blank or looks like a phone number. The text watcher only looks at the raw editable text. So whatever the popup reports, spaces or letters included, goes straight to the presenter as a phone query.

The results side is weaker still. showAccountList assigns whatever it receives to results and calls notifyDataSetChanged. The comment on that method already admits the problem: a null list makes getItemCount throw, because getItemCount returns results.size(). Nothing prevents it. Take a presenter that signals a failed load by passing null. The screen sets results to null and asks the adapter to redraw, and the RecyclerView then hits a NullPointerException when it counts rows. The user loses the whole screen instead of seeing a message.

onBindViewHolder has the same blind spot one level down. It calls results.get(position) five times and dereferences each result directly. A single null entry in an otherwise good list throws during binding.

There are also two lifecycle edges around the popup. afterTextChanged calls hintPopup.showAsDropDown(searchView) whenever the text is non-empty. If an edit lands while the activity is finishing, the window token may already be gone. Showing a popup against it then throws. The clear text view calls supportFinishAfterTransition, and it can be tapped while the popup is open. Nothing dismisses the popup when the activity is destroyed, so the window is reported as leaked.

I want each of these failures either refused at the edge or turned into a short message, and the screen should stay usable. The user needs feedback, and the activity does not use any message resources for this yet. So I add a small showError helper that shows a short Toast with a plain message. It skips the Toast while the activity is finishing, for the same token reason as the popup. That means one new import, android.widget.Toast. I keep the messages as literals in the file's own plain style rather than inventing resource ids I cannot confirm exist.

For the keyword, I add a checkPhoneKeyword helper. It returns a message explaining why a keyword cannot be searched, or null when it can. A keyword is accepted after trimming if it is non-empty and contains only the ASCII digits 0 to 9, with an optional single leading plus sign. I compare against '0' and '9' directly instead of using Character.isDigit. Character.isDigit would also accept digits from other scripts, which the phone query probably does not expect. A lone "+" counts as empty and gets the same prompt as blank text.

onSearch now calls this helper first. On an error it shows the message and returns without calling the presenter or dismissing the popup, so the user can fix the text. On success it passes keyword.trim() to the presenter and then dismisses, as before. Trimming is the one change a caller of the presenter will notice: leading and trailing spaces no longer reach the query.

Here are two concrete keywords. With " 138 ", the present code sends " 138 " to loadAccountsByPhone and closes the popup. After the change the presenter receives "138" and the popup still closes. With "13a8", the present code sends "13a8" and closes the popup. After the change, checkPhoneKeyword returns "A phone number can only contain digits". That message is shown, the presenter is not called, and the popup is not dismissed here. A null or all-space keyword gives "Enter a phone number to search" in the same way.

I considered enforcing the rule earlier, in afterTextChanged, by not showing the popup for bad text. That would hide the hint popup without any explanation while the user is still typing. Checking at the moment of searching is the point where a wrong keyword actually costs something, and it is also where the user is looking for a response.

For showAccountList I treat null as a failed load. The method shows "Could not load accounts, please try again" and returns before touching results. The rows already on screen stay as they are, and getItemCount can no longer see null through this path. Under the present lines, showAccountList(null) leaves results null and the next layout throws. Under the new lines it leaves results untouched and shows the message. I deliberately do not add a message for an empty list. The presenter also reports status through showStatus onto the content layout, and that probably already covers the empty state. A second message there could conflict with it. I rewrite the method's comment so it no longer claims that a null list makes getItemCount throw, since that is exactly what the method now prevents.

In onBindViewHolder I read the item once into a local. If it is null, I clear all four TextViews and return early. Clearing matters because the holder is recycled, and it would otherwise keep a previous row's name and price on screen. The non-null path behaves as before: same texts, and setContext is still called on the item right before getPriceSpanner, in the same order the existing comment describes.

For the popup's lifecycle, the isFinishing() check goes around showAsDropDown only. setKeyword still runs, so the popup's keyword stays current. The popup is not shown against a dying window. I also add onDestroy, which dismisses hintPopup before calling super.onDestroy(). The SearchPopupWindow probably extends the platform PopupWindow, whose dismiss is harmless when the popup is not showing. So I only guard against hintPopup being null, and I do not query whether it is showing.

Some comments become false and have to change with the code. The file header says the popup closes whenever it reports a search. The onCreate comment says the popup "starts the phone query, then closes itself". The afterTextChanged comment describes showing the popup unconditionally. I update all three to match the new behaviour.

A test should pin down several cases. A blank, "+", or letter-containing keyword never reaches loadAccountsByPhone. " 138 " reaches it as "138". showAccountList(null) keeps the previous item count instead of crashing. A list with a null entry still binds. Finishing the screen with the popup open does not leak the window. The existing test that simply opens the activity still works, because onCreate builds the same objects in the same order.

@@ -1,9 +1,11 @@
 /*
  * Searches the user's accounts by phone number. Each edit of the search field shows a hint popup
- * below it carrying the current text. When the popup reports a search, the presenter loads
- * matching accounts and the popup closes. The presenter returns results through showAccountList,
- * which swaps the list the RecyclerView adapter reads, and reports load status through showStatus
- * onto the content layout. The clear text view finishes the activity.
+ * below it carrying the current text. When the popup reports a search for a usable phone number,
+ * the presenter loads matching accounts and the popup closes; a blank or non-numeric keyword is
+ * refused with a short message instead. The presenter returns results through showAccountList,
+ * which swaps the list the RecyclerView adapter reads (a null result keeps the current rows and
+ * reports the failure), and reports load status through showStatus onto the content layout. The
+ * clear text view finishes the activity.
  */
 package com.prilenex.android.enterprise.business.account;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilenex.android.enterprise.R;
 import com.prilenex.android.enterprise.business.entity.AccountSelectInformation;
@@ -74,10 +77,14 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every edit. Non-empty text, for example "138", shows the popup below
                 // the search view and hands it "138". Deleting back to empty text dismisses the
-                // popup.
+                // popup. Once the activity is finishing its window token may already be gone, and
+                // showing the popup then would throw, so edits arriving that late only update the
+                // keyword.
                 String phone = s.toString();
                 if (!TextUtils.isEmpty(phone)) {
-                    hintPopup.showAsDropDown(searchView);
+                    if (!isFinishing()) {
+                        hintPopup.showAsDropDown(searchView);
+                    }
                     hintPopup.setKeyword(phone);
                 } else {
                     hintPopup.dismiss();
@@ -88,8 +95,15 @@
 
     @Override
     public void showAccountList(ArrayList<AccountSelectInformation> accounts) {
+        // A null list means the presenter produced no usable result. The rows already on screen
+        // are kept, because replacing them with null would make getItemCount throw, and the user
+        // is told the search did not complete.
+        if (accounts == null) {
+            showError("Could not load accounts, please try again");
+            return;
+        }
         // Replaces the list the adapter reads rather than merging into it, so the whole list is
-        // redrawn. A null list would make getItemCount throw.
+        // redrawn.
         results = accounts;
         resultAdapter.notifyDataSetChanged();
     }
@@ -119,18 +133,69 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_account_search);
         presenter = new AccountListPresenter(this, this);
-        // Created before initViews because the text watcher uses it. On a search it starts the
-        // phone query, then closes itself.
+        // Created before initViews because the text watcher uses it. On a search with a usable
+        // phone keyword it starts the phone query, then closes itself.
         hintPopup = new SearchPopupWindow(this, new SearchPopupWindow.OnSearchListener() {
             @Override
             public void onSearch(String keyword) {
-                presenter.loadAccountsByPhone(keyword);
+                // The popup can report a search for text that is blank or that is not a phone
+                // number. Such a keyword is not sent to the presenter; the user is told what is
+                // wrong and the popup is not closed here, so the text can be corrected.
+                String error = checkPhoneKeyword(keyword);
+                if (error != null) {
+                    showError(error);
+                    return;
+                }
+                presenter.loadAccountsByPhone(keyword.trim());
                 hintPopup.dismiss();
             }
         });
         // Starts empty so getItemCount returns 0 until the first results arrive.
         results = new ArrayList<>();
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the activity goes away, for example after the clear text
+        // view finishes the screen mid-search, would leak its window. Closing it here avoids that.
+        if (hintPopup != null) {
+            hintPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns a message explaining why the keyword cannot be searched, or null when it can. Once
+     * trimmed, a keyword is accepted if it is non-empty and holds only the digits 0 to 9, with an
+     * optional leading plus sign, so "138" and "+86138" pass while "  ", "+" and "13a8" do not.
+     */
+    private String checkPhoneKeyword(String keyword) {
+        if (keyword == null) {
+            return "Enter a phone number to search";
+        }
+        String phone = keyword.trim();
+        int start = phone.startsWith("+") ? 1 : 0;
+        if (start >= phone.length()) {
+            return "Enter a phone number to search";
+        }
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return "A phone number can only contain digits";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user briefly why a search could not go ahead or did not complete. Nothing is
+     * shown once the activity is finishing, since its window may already be gone.
+     */
+    private void showError(String message) {
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private class SearchResultAdapter extends RecyclerView.Adapter {
@@ -146,13 +211,24 @@
             // row.
             if (holder instanceof ResultViewHolder) {
                 ResultViewHolder resultHolder = (ResultViewHolder) holder;
-                resultHolder.nameText.setText(results.get(position).getName());
-                resultHolder.contentOneText.setText(results.get(position).getContentOne());
-                resultHolder.contentTwoText.setText(results.get(position).getContentTwo());
+                AccountSelectInformation item = results.get(position);
+                if (item == null) {
+                    // A missing entry in the result list is shown as a blank row rather than
+                    // failing the whole list; the recycled views are cleared so no earlier row's
+                    // text is left on screen.
+                    resultHolder.nameText.setText("");
+                    resultHolder.contentOneText.setText("");
+                    resultHolder.contentTwoText.setText("");
+                    resultHolder.priceText.setText("");
+                    return;
+                }
+                resultHolder.nameText.setText(item.getName());
+                resultHolder.contentOneText.setText(item.getContentOne());
+                resultHolder.contentTwoText.setText(item.getContentTwo());
                 // The item is given this activity as its context before its price text is read on
                 // the next line.
-                results.get(position).setContext(MyAccountSearchActivity.this);
-                resultHolder.priceText.setText(results.get(position).getPriceSpanner());
+                item.setContext(MyAccountSearchActivity.this);
+                resultHolder.priceText.setText(item.getPriceSpanner());
             }
         }
 
